The appointment screen can hand back a time that has already passed. A previous selection is restored as it was, even when its time is now in the past, and a missing previous time leaves an empty time field. Submit never re-checks, so a time that expired while the screen stayed open is still returned. Picking today's date is refused whenever the shown time has passed, even if later slots that day are free. The screen should only ever return a date and time that are still ahead. When the selection is stale, it should suggest the nearest valid slot or fall back to the default. Submit should stay on the screen until the user confirms a valid choice.

Today only the two dialogs check times. The date dialog's confirm handler combines the chosen date with the time already shown and sets the date only when checkDateTime accepts it. The time dialog's dismiss listener does the same the other way round. Nothing else checks. In initView the restored `_sendtime_date` and `_sendtime_time` go straight into the two fields, and the submit handler joins whatever the fields show into `result` and calls setResult(4, ...) and finish().

That leaves three ways to return a past time. First, the caller passes back the previous `dateresult_date` and `dateresult_time`, so a value chosen earlier, even days earlier, comes back unchanged when the screen reopens. Second, if the date extra is present but the time extra is not, `_textTime.setText(_sendtime_time)` gets null and the field is empty. Submit then produces the date followed by a lone space. Third, the user can pick today at a slot a few minutes ahead, wait, and submit after that slot has passed.

The date dialog is also awkward in a way that comes from the same rule. The default selection is tomorrow with `ARRAY_TIME_AM[0]`. If the user wants today in the afternoon and picks today's date first, the combined value uses the morning slot that is still shown. That value is already in the past, so the date is refused with the error toast, although later slots that day are free. The user has to pick a time first and the date second, which nothing on screen suggests.

My approach is one rule used everywhere: if the shown date and time are earlier than now, move the time to the first slot of that date that is still ahead. If the date has no such slot, show the default selection again. To support this, checkDateTime gets a second form that takes a showToast flag. The existing one-argument form delegates with true, so the time dialog's dismiss listener behaves exactly as before. A search helper walks `ARRAY_TIME_AM` and then `ARRAY_TIME_PM`, checks each slot silently against the date, and returns the first that passes, or null. "First" follows array order. The arrays are probably in chronological order, since the first morning entry is used as the default, but that still has to be checked against the resources.

The default setup in initView (tomorrow via `getDateTimeFromCalendar`, index 0, plus `ARRAY_TIME_AM[0]`) moves into its own method, because the fallback needs it too. A third helper checks the shown pair and, when it fails, applies the move-or-reset rule and returns false. A missing date or time counts as invalid without a toast. The toast comes only from checkDateTime when the flag is set.

I considered rejecting a stale selection outright and leaving the fields alone, so the user has to reopen the dialogs. That repeats the current friction. Moving the time silently and returning it at once would hand back a time the user never saw. The middle path is better: adjust what is shown, show the error toast, and stay on the screen. The user sees the suggested value and presses submit again. This applies only to specific-date mode. In the as-soon-as-possible branch `result` stays "" and nothing is checked. The separate date and time extras are still sent in both modes.

On restore the check runs without a toast, because a message appearing as the screen opens, before the user has done anything, would be confusing. The corrected values are on screen anyway. I also merge the two restore conditions in initView into one if/else. They test the same thing (a non-null, non-empty `_sendtime_date`), and both checked `selectdate_rb`. The else branch still checks `jinkuai_rb`, so which radio button starts checked does not change. A null `_sendtime_time` becomes an empty string before the check, so the combined string never contains "null". The search then fills in a real slot.

In the date dialog's confirm handler I first check the chosen date with the shown time silently. If that passes, the date is set as before. If it fails, the search runs on the chosen date. If it finds a slot, both the date and the time are set. If it finds none, the existing error toast is shown and nothing changes, which matches today's refusal. Because the toast is now raised directly there, the handler needs the activity as context, so it uses `OrderDateSelectActivity.this.getString(...)`, the same string resource checkDateTime uses.

The time dialog's dismiss listener stays as it is. Picking a time that has passed on the shown date is still refused with the toast. There the user has just chosen that exact slot, so replacing it with a different one would override an explicit choice.

Example one: the screen reopens with date D equal to today and time "10:00", and the clock is past ten. Today the fields show D and 10:00, and submit returns "D 10:00". With the new rule, initView checks "D 10:00:00", finds it past, and searches D's slots. If the afternoon array holds a slot still ahead, say 15:00, the time field shows 15:00 and submit returns "D 15:00". If D is yesterday, no slot passes. The fields then show tomorrow and `ARRAY_TIME_AM[0]`, exactly as for a fresh start, still in specific-date mode.

Example two: at midday the user opens the screen fresh, taps the date and chooses today. Today the combined value is today plus `ARRAY_TIME_AM[0]`, probably a morning slot already past, so the toast appears and the date stays tomorrow. With the new handler the date becomes today and the time becomes the first slot of today still ahead. Only late in the evening, when no slot is left, does the user get the old toast.

Some edge cases. checkDateTime treats a time equal to now as valid, and the search keeps that. The default can never fail: tomorrow at any listed slot is later than any moment today, so the fallback cannot loop. `FormatUtils.convertStringToDate` probably does not handle a malformed string gracefully. The checks therefore only run on values this screen produced or on date-dialog output, and an empty time is rejected before parsing. The submit path can return early from the click handler. `result` is then left untouched, which is harmless since it is recomputed on every submit.

The file-level comment says the dialogs only update their field when the value is not earlier than now, and that submit returns result code 4. Both become incomplete, so I rewrite that paragraph. I also reword the initView comments about restoring and the checkDateTime javadoc to describe the flag.

Tests should pin down several things. A restored past time moves to the first later slot on the same date. A restored past date falls back to tomorrow and the first morning slot. A missing restored time is filled instead of left empty. The date dialog accepts today by moving the time, and refuses only when no slot remains. Submit with a stale time shows the toast, updates the field, does not call finish, and succeeds on the second press. The as-soon-as-possible submit still returns an empty `dateresult` immediately.

@@ -3,9 +3,13 @@
  * hands the choice back to the calling activity. The previous date and time come in as intent
  * extras. initView fills in defaults, restores any previous choice and checks one of the two radio
  * buttons. initListener keeps the radio buttons mutually exclusive and shows or hides the
- * date/time row. The date and time dialogs only update their field when the combined value is not
- * earlier than now. Submit returns result code 4 with the combined string, plus the date and time
- * separately.
+ * date/time row. The time dialog only updates its field when the combined value is not earlier
+ * than now. When the shown time has already passed on the date picked in the date dialog, the time
+ * moves to the first slot of that date that is still ahead, and the date is refused only when no
+ * such slot is left. A restored selection that has passed is moved the same way, or back to the
+ * default selection. In specific-date mode submit checks the selection again and stays on the
+ * screen, with an adjusted value shown, when it has passed. Otherwise it returns result code 4 with
+ * the combined string, plus the date and time separately.
  */
 package com.solnemex.lehuo.activity.me.order;
 
@@ -110,29 +114,22 @@
 		_textDate = (TextView) findViewById(R.id.textCommunityServiceReservationDate);
 		// init time
 		_textTime = (TextView) findViewById(R.id.textCommunityServiceReservationTime);
-		// The default date is tomorrow: the calendar moves forward one day and only the date part,
-		// index 0 of the formatted array, is shown.
-		Calendar calender = Calendar.getInstance();
-		calender.add(Calendar.DATE, 1);
-		String[] dateTime = FormatUtils.getDateTimeFromCalendar(calender);
-		_textDate.setText(dateTime[0]);
-		_textTime.setText(ARRAY_TIME_AM[0]);
+		resetToDefaultDateTime();
 		// Must run after _textDate and _textTime are bound, because the dialog callbacks read and
 		// write those fields.
 		initDialog();
 
 		// A date passed in from a previous selection overrides tomorrow's date and the first
-		// morning slot. The time is restored alongside it.
-		if (!"".equals(_sendtime_date) && _sendtime_date != null) {
+		// morning slot, and starts in specific-date mode. The time is restored alongside it. A
+		// missing time, or one that has passed since, moves to the first slot of that date that is
+		// still ahead, or the default selection is shown again when that date has none left. No
+		// toast is shown here. A null or empty date starts in the as-soon-as-possible mode, with the
+		// date/time row hidden.
+		if (_sendtime_date != null && !"".equals(_sendtime_date)) {
 			selectdate_rb.setChecked(true);
 			_textDate.setText(_sendtime_date);
-			_textTime.setText(_sendtime_time);
-		}
-
-		// Only a non-empty incoming date starts in specific-date mode. A null or empty date starts
-		// in the as-soon-as-possible mode, with the date/time row hidden.
-		if (_sendtime_date != null && !_sendtime_date.equals("")) {
-			selectdate_rb.setChecked(true);
+			_textTime.setText(_sendtime_time == null ? "" : _sendtime_time);
+			ensureValidSelection(false);
 		} else {
 			jinkuai_rb.setChecked(true);
 		}
@@ -250,6 +247,12 @@
 				if (jinkuai_rb.isChecked()) {
 					result = "";
 				} else {
+					// The shown time may have passed while the screen stayed open. Then the toast
+					// appears, a time still ahead (or the default selection) is shown instead and
+					// nothing is returned, so the user sees the new value before submitting again.
+					if (!ensureValidSelection(true)) {
+						return;
+					}
 					// In specific-date mode the result joins the shown date and time with a single
 					// space.
 					result = _textDate.getText().toString() + " "
@@ -272,16 +275,25 @@
 	}
 
 	/**
+	 * Same as checkDateTime(date, true): a time earlier than now also shows the toast.
+	 */
+	private boolean checkDateTime(String date) {
+		return checkDateTime(date, true);
+	}
+
+	/**
 	 * Parses the combined string with FormatUtils and compares it with the current moment in
-	 * milliseconds. A time strictly earlier than now shows a toast and returns false, so a time
-	 * equal to now passes.
-	 */
-	private boolean checkDateTime(String date) {
+	 * milliseconds. A time strictly earlier than now returns false, so a time equal to now passes.
+	 * The toast is shown for a rejected time only when showToast is true.
+	 */
+	private boolean checkDateTime(String date, boolean showToast) {
 		// 检查是否晚于当前时间
 		Calendar target = FormatUtils.convertStringToDate(date, true);
 		Calendar current = Calendar.getInstance();
 		if (target.getTimeInMillis() < current.getTimeInMillis()) {
-			ToastUtils.show(this.getString(R.string.community_service_reservation_error));
+			if (showToast) {
+				ToastUtils.show(this.getString(R.string.community_service_reservation_error));
+			}
 			return false;
 		}
 
@@ -292,6 +304,64 @@
 		// Appends ":00" seconds, so date D with time "10:30" becomes "D 10:30:00" before it is
 		// checked.
 		return String.format("%1$s %2$s:00", date, time);
+	}
+
+	/**
+	 * Returns the first reservation slot, morning entries first and then afternoon entries, that is
+	 * not earlier than now on the given date, or null when every slot on that date has passed or
+	 * the date is empty. No toast is shown.
+	 */
+	private String findFirstValidTime(String date) {
+		if (date == null || "".equals(date)) {
+			return null;
+		}
+		for (String time : ARRAY_TIME_AM) {
+			if (checkDateTime(concatDateTime(date, time), false)) {
+				return time;
+			}
+		}
+		for (String time : ARRAY_TIME_PM) {
+			if (checkDateTime(concatDateTime(date, time), false)) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the default selection. The default date is tomorrow: the calendar moves forward one
+	 * day and only the date part, index 0 of the formatted array, is shown, together with the first
+	 * morning slot.
+	 */
+	private void resetToDefaultDateTime() {
+		Calendar calender = Calendar.getInstance();
+		calender.add(Calendar.DATE, 1);
+		String[] dateTime = FormatUtils.getDateTimeFromCalendar(calender);
+		_textDate.setText(dateTime[0]);
+		_textTime.setText(ARRAY_TIME_AM[0]);
+	}
+
+	/**
+	 * Returns true when the shown date and time are not earlier than now. Otherwise the shown time
+	 * moves to the first slot of the shown date that is still ahead, or the default selection is
+	 * shown again when that date has no such slot, and false is returned. A missing date or time
+	 * counts as not valid without a toast. For a time that has passed the toast is shown only when
+	 * showToast is true.
+	 */
+	private boolean ensureValidSelection(boolean showToast) {
+		String date = _textDate.getText().toString();
+		String time = _textTime.getText().toString();
+		if (!"".equals(date) && !"".equals(time)
+				&& checkDateTime(concatDateTime(date, time), showToast)) {
+			return true;
+		}
+		String firstTime = findFirstValidTime(date);
+		if (firstTime != null) {
+			_textTime.setText(firstTime);
+		} else {
+			resetToDefaultDateTime();
+		}
+		return false;
 	}
 
 	private void showDate() {
@@ -314,11 +384,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String date = _dateDialog.getDateByString();
 				// check data time
-				if (checkDateTime(concatDateTime(
-						_dateDialog.getDateByString(),
-						_textTime.getText().toString()))) {
-					_textDate.setText(_dateDialog.getDateByString());
+				if (checkDateTime(concatDateTime(date,
+						_textTime.getText().toString()), false)) {
+					_textDate.setText(date);
+				} else {
+					// The shown time has already passed on the chosen date. The first slot of that
+					// date that is still ahead replaces it. Only when none is left is the date
+					// refused with the toast.
+					String firstTime = findFirstValidTime(date);
+					if (firstTime != null) {
+						_textDate.setText(date);
+						_textTime.setText(firstTime);
+					} else {
+						ToastUtils.show(OrderDateSelectActivity.this
+								.getString(R.string.community_service_reservation_error));
+					}
 				}
 				_dateDialog.dismiss();
 
